The poem list always shows every poem in the list it is given, so there is no way to browse only the poems a reader has marked as favourite. The adapter should be able to list just the favourites when asked, and go back to the full list when asked again. It should decide what counts as a favourite the same way the heart icon already does. Taps on a row, and on its buttons, must still report the poem's position in the full list, so existing click handling keeps working. With the option off, nothing should change.

Today the adapter is a thin view over `items`. `a()` returns `items.size()`, and `f` casts `items.get(position)` to `Poem`. In `onClick`, the holder passes `b()` and `adapter.items.get(b())` to `itemClickListener`. The row position and the index into the list are therefore the same number everywhere. The only place the favourite flag matters is the icon, where `"1".equals(poem.getFavourite())` picks `fav_on` or `fav_off`. Nothing lets the list narrow to those poems.

The list is `MainActivity.popularList`, which other screens probably share. The adapter also deliberately does not copy it. So the obvious shortcut of building a second, filtered list and handing that to a new adapter is a poor fit. That copy goes stale as soon as the shared list or a poem's favourite flag changes. It also gives the listener positions in a different list from the one it probably indexes. I want to keep the adapter reading the live list and decide the visible rows on the fly. I add a public boolean `favouritesOnly`. Like changes to `items`, a change to it shows after the next notify, which matches how the file already says changes become visible.

The important choice is what position reaches the listener. The `ActionDispatcher` that is installed as `itemClickListener` probably uses the position against the full list. If I handed it the row position while the filter is on, it would act on the wrong poem. So I add a helper, `listIndex(int position)`, that maps a row position to an index in `items`. It returns the position unchanged when the filter is off. Otherwise it walks `items`, counting favourites, and returns the index of the favourite at that row. `f` reads `items.get(listIndex(position))`. `onClick` computes the index once and passes it and `items.get(index)` to `onItemClick`, so the listener keeps receiving a full-list index and the matching poem.

To keep "favourite" meaning one thing, the `"1".equals(...)` test moves into a static `isFavourite(Poem)`. Both the icon and the filter use it. The icon's comment moves with the test, and the icon line now points at it, so the rule stays stated once: only the string "1" counts, and "0", null or anything else does not.

`a()` returns `items.size()` as before when the filter is off. With the filter on, it counts favourites. Both `a()` and `listIndex` are linear scans. For a poem list that is acceptable, and it avoids keeping an index cache in sync with a list the adapter does not own. If `listIndex` runs past the last favourite, it throws `IndexOutOfBoundsException` with the row and favourite count. That mirrors what `items.get` already does for a bad position rather than silently returning some other poem.

Take an example with `items` holding A with favourite "1", B with "0", and C with "1". With the filter off, `a()` gives 3. Row 1 binds B, and a tap on row 1 reports position 1 and B, exactly as today. With `favouritesOnly` set and a notify, `a()` gives 2. Row 0 binds A, and row 1 maps through `listIndex` to index 2 and binds C. A tap on row 1 reports position 2 and C, so the listener still addresses C in the full list. Asking for row 2 throws with "Row 2 of 2 favourites".

There is one edge case. If a poem is unfavourited while the filter is on, it stays on screen until the caller notifies. Then `a()` shrinks and the row disappears. That is the same contract the file already documents for list changes. A poem whose favourite is null simply never appears in the filtered view.

Tests should check the following. With the filter off, `a()`, binding and click positions equal today's. With it on, `a()` counts only "1" entries, and `listIndex` skips "0" and null entries. A click on a filtered row reports the full-list index together with the poem at that index. An out-of-range row throws rather than binding the wrong poem.

@@ -30,6 +30,9 @@
     public final TextQuotesListActivity activity;
     public final ArrayList items;
     public OnItemClickListener itemClickListener;
+    // When true, only poems marked favourite are listed. Like changes to items, a change here shows
+    // after the next notify.
+    public boolean favouritesOnly;
 
     public QuotesAdapter(TextQuotesListActivity activity, ArrayList items) {
         this.activity = activity;
@@ -39,19 +42,47 @@
     @Override // r0.u_2
     public final int a() {
         // items must be non-null: the constructor stores it as given and this reads it directly.
-        return items.size();
+        if (!favouritesOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (isFavourite((Poem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean isFavourite(Poem poem) {
+        // Only the string "1" counts as favourite; "0", null or anything else does not.
+        return "1".equals(poem.getFavourite());
+    }
+
+    // Maps a row position to its index in items, skipping non-favourites while favouritesOnly is set.
+    final int listIndex(int position) {
+        if (!favouritesOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isFavourite((Poem) items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + (seen + 1) + " favourites");
     }
 
     @Override // r0.u_2
     public final void f(T_2 holder, int position) {
         QuoteHolder row = (QuoteHolder) holder;
-        Poem poem = (Poem) items.get(position);
+        Poem poem = (Poem) items.get(listIndex(position));
         // The background id was picked by setRandomBackgrounds or the row's background button.
         AdManager.loadImage(activity, row.background, poem.getBackgroundId(), AdManager.backgrounds);
         row.title.setText(poem.getTitle());
         row.text.setText(Html.fromHtml(poem.getDescription()));
-        // Only the string "1" counts as favourite; "0", null or anything else shows fav_off.
-        row.favourite.setImageResource("1".equals(poem.getFavourite()) ? R.drawable.fav_on : R.drawable.fav_off);
+        // Only favourites (see isFavourite) show fav_on; the rest show fav_off.
+        row.favourite.setImageResource(isFavourite(poem) ? R.drawable.fav_on : R.drawable.fav_off);
     }
 
     @Override // r0.u_2
@@ -84,7 +115,10 @@
             // While the listener is null, taps do nothing; it can be set or swapped after the rows
             // are bound.
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(b(), view, adapter.items.get(b()));
+                // The position handed on is the index in items, so it stays right while
+                // favouritesOnly hides rows.
+                int index = adapter.listIndex(b());
+                adapter.itemClickListener.onItemClick(index, view, adapter.items.get(index));
             }
         }
     }
